An order's currency, exchange rate and asynchronous callback URL can be read but never set, so every order leaves with CNY, a rate of 0 and no callback URL. A channel adapter that needs another currency, a real rate or its own callback address has no way to put it on the order before it goes to the backend.

These three values should be settable on an order. Currency codes should come out as three upper-case letters, and a negative rate should be refused. Orders that never set them must keep today's defaults.

The order bean keeps three fields apart from the rest. `rate`, `currency_code` and `async_callback_url` have only getters, and the comment above them says so: they keep their defaults of 0, CNY and null. Every other field has a getter and a setter. So an order can get its product, quantity, role, server, extend text and pay type from outside, but its currency, exchange rate and callback address are fixed when the object is built.

This matters because those three values do leave the bean. At least one payment adapter copies `getAsync_callback_url()` into a `callback_url` entry, `String.valueOf(getRate())` into `rate`, and `getCurrency_code()` into `currency_code` on the order it builds. As things stand, that order always carries `"0"`, `"CNY"` and a null callback. The channel's buy method fills the bean from its arguments, and it never touches these fields either. A channel that bills in another currency, or that needs the backend to call a particular address, has nowhere to say so. Its only options are to subclass the bean or to write around it.

The direct fix is to give these three fields setters named the same way as the others: `setRate`, `setCurrency_code`, `setAsync_callback_url`. The snake_case names look odd, but they match the rest of the bean, and bean-style tooling will pair them with the existing getters. I am not adding a constructor or a builder. Every other field goes through plain setters, and buy creates the bean with the no-argument constructor, so that constructor has to stay.

The setters are also the natural place to settle what a valid value is, because the values go straight into a map that is sent elsewhere. For the currency, I trim the input and upper-case it with `Locale.ROOT`. That way, a caller that writes " usd " ends up with "USD", and the result does not depend on the device locale, where a Turkish locale would turn an `i` into a dotted capital. After that, the code must be exactly three characters, each between 'A' and 'Z'. Anything else throws `IllegalArgumentException` with the value the caller gave, so a mistake like "US" or "RMB1" fails at the call site rather than as a vague rejection from the payment side. A null or blank currency does not throw. It sets the field back to the default, so "no preference" means what it means today.

To keep that default in one place, I add a public constant for "CNY" at the top of the class. The field initialiser and the blank-input branch of the setter both use it. The initial value is still the same string, so `getCurrency_code()` on a fresh order still returns "CNY", and any stored or sent data built from it is unchanged. The currency setter needs the `java.util.Locale` import for `Locale.ROOT`; nothing else in the bean needs new imports.

For the rate, only a negative value is rejected. Zero is the default, and existing orders already send "0", so zero must stay legal. Refusing it would make a fresh bean hold a value its own setter refuses. The exception message includes the offending number.

For the callback URL, I do not try to parse or check the address. The bean has no business knowing what the backend accepts, and a wrong guess there would refuse good input. I only trim surrounding spaces and turn null or blank input into null. That gives callers a way to clear the field back to its default, and keeps a stray space from being sent as part of an address.

The comment above the three fields becomes false as soon as setters exist, so I rewrite it. It now gives the same defaults of 0, CNY and null, says that buy leaves them alone, and says that a caller wanting something else sets them before pay. Each new setter gets a short Javadoc with its normalisation and the exception it can throw, in the style of the field comments elsewhere in the class.

Two examples show the difference. Today, an adapter that wants a dollar order can only call `getCurrency_code()`. That returns "CNY", and there is no call that changes it. With the new lines, `setCurrency_code(" usd ")` leaves `getCurrency_code()` returning "USD", and `setCurrency_code(null)` brings it back to "CNY". `setRate(-5)` throws `IllegalArgumentException` with the message "rate must not be negative: -5", and the rate stays at whatever it was. `setRate(700)` makes the adapter put "700" in its rate entry instead of "0". `setAsync_callback_url("  ")` leaves the getter returning null, the same as an untouched order.

Nothing existing changes. No current code calls these setters, because they do not exist yet. The getters return the same types and, on an order that never calls the setters, the same values. buy still sets the out-trade number and the extend text as before. The code that saves orders reads only `order_no` and `total_charge`, which I do not touch. The getter and setter for `pay_type`, which an adapter sets to 91, are also unchanged. The field names are also unchanged, which matters if anything serialises the bean by reflection.

A test should cover four things. The defaults come out as 0, "CNY" and null on a new bean. Currency input is normalised: lower case becomes upper case, surrounding spaces are dropped, and null or blank input restores "CNY". Codes of the wrong length or with digits are refused, and a refused code leaves the previous value in place. On the rate, zero is accepted and minus one is refused, and on the URL, trimming and clearing work. A round trip through set and get for each field pins down that the new setters pair with the existing getters.

@@ -4,11 +4,18 @@
  */
 package com.zk.chameleon.channel.common.bean;
 
+import java.util.Locale;
+
 /**
  * One order as the ZK backend takes it.
  */
 public class PayInfo {
     /**
+     * Currency an order carries until a caller sets another one.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "CNY";
+
+    /**
      * The game's order number; buy sets it from its orderId argument.
      */
     private String out_trade_no;
@@ -28,11 +35,11 @@
      */
     private int total_charge;
     /**
-     * rate, currency_code and async_callback_url have getters only, so they keep their defaults of
-     * 0, CNY and null.
+     * rate, currency_code and async_callback_url default to 0, CNY and null. buy leaves them at
+     * those defaults; a caller that needs another rate, currency or callback sets them before pay.
      */
     private int rate;
-    private String currency_code = "CNY";
+    private String currency_code = DEFAULT_CURRENCY_CODE;
     private String async_callback_url;
     private String role_id;
     private String role_name;
@@ -106,14 +113,61 @@
         return rate;
     }
 
+    /**
+     * Sets the exchange rate sent with the order. 0, the default, is allowed.
+     *
+     * @throws IllegalArgumentException if rate is negative
+     */
+    public void setRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        this.rate = rate;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
 
+    /**
+     * Sets the three-letter currency code. Surrounding spaces are dropped and letters upper-cased,
+     * so " usd " becomes USD; null or a blank string restores CNY.
+     *
+     * @throws IllegalArgumentException if the code is not exactly three letters A to Z
+     */
+    public void setCurrency_code(String currency_code) {
+        if (currency_code == null || currency_code.trim().isEmpty()) {
+            this.currency_code = DEFAULT_CURRENCY_CODE;
+            return;
+        }
+        String code = currency_code.trim().toUpperCase(Locale.ROOT);
+        boolean valid = code.length() == 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("currency_code must be three letters: " + currency_code);
+        }
+        this.currency_code = code;
+    }
+
     public String getAsync_callback_url() {
         return async_callback_url;
     }
 
+    /**
+     * Sets the URL sent as the order's asynchronous callback. Surrounding spaces are dropped;
+     * null or a blank string clears it back to null.
+     */
+    public void setAsync_callback_url(String async_callback_url) {
+        if (async_callback_url == null || async_callback_url.trim().isEmpty()) {
+            this.async_callback_url = null;
+        } else {
+            this.async_callback_url = async_callback_url.trim();
+        }
+    }
+
     public String getRole_id() {
         return role_id;
     }
